Bank connection settings can only be loaded from one XML file today. When the startup component is pointed at a directory, the directory passes the existence check, but opening it as a stream then fails, so the load ends with a generic load error. Deployments that keep bank settings split across several files have to merge them by hand into one file.

Loading should accept a directory and read every `.xml` file directly inside it, in a predictable order. The reimburse-type mapping should still run once at the end. A single file path should behave exactly as it does now.

If a directory holds no `.xml` files, the load should fail with the "configuration file does not exist" error instead of the generic load error.

`loadConfig` currently rejects a blank name, builds a `File`, and checks only that the path exists. It then opens a `FileInputStream` on it, parses it with `XMLHelper`, and passes the `Document` to `getConfigValue`. The comment above the existence check admits the gap: a directory passes the check and then fails when the stream is opened. The generic catch turns that failure into `BNKP_INITBANKCONFIG_LOADCONFIG_ERROR`. So the only way to keep several bank blocks apart, for example one file per channel, is to merge them into one large file first.

`getConfigValue` does two things. It marshals one node into `Configxml` and applies every item to the `BankServiceUtils` registries. Then it calls `BankServiceUtils.treatementReimburseBankType()` once. Calling `getConfigValue` once per file would run that mapping step after every file, and the earlier runs would see only part of the reimburse types. It probably works, but it is wasteful, and it depends on a method I don't control being safe to call several times against half-built registries.

I will split the method. A private `applyConfigItems(Node)` gets the marshal step and the item loop unchanged. `getConfigValue` keeps its public signature and becomes that call followed by the mapping step. Anyone calling it today sees the same order of effects. `loadConfig` then calls `applyConfigItems` for each document and runs the mapping step once after the last one.

For a directory, the feature takes every regular file directly inside it whose name ends in `.xml`. The suffix check ignores case, using `Locale.ROOT` so a Turkish default locale cannot change the lowercasing. The suffix is a single constant. Subdirectories are not searched. Files are sorted with `Collections.sort`, which uses `File`'s natural ordering by pathname. Since all files share one parent, that is effectively name order, so an operator can control precedence with prefixes like `01-` and `02-`.

Items from later files are applied after earlier ones. Plain key/value settings under the same namemap are therefore probably overwritten by the later file. The bank-type and direct-code maps are looked up by bank code and extended, so two files can add direct banks to the same code.

A path that is not a directory becomes a one-element list, so the single-file route uses the same code. `listFiles` can return null for an unreadable directory; I treat that as an empty list. An empty list raises `BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST`, the existing code, because from the operator's view there is no configuration file to load. This is the one caller-visible change besides the directory support itself: an empty directory used to produce the load error and now produces the not-exist error. The blank-name and missing-path checks stay exactly as they are.

I also change the order of work. Every file is parsed before any document is applied. A file that is not well-formed XML then stops the load before any registry is written, which is the useful property when ten files are loaded and the seventh is broken.

Parsing goes through a private `parseConfigFile(File)`. It opens the stream, parses it, and closes the stream in its own finally. The old method-wide `input` variable and the outer finally go away. Each stream is closed before the next file is opened, so a large directory never holds many descriptors at once.

`parseConfigFile` logs the path of the file that failed and rethrows the exception. The outer handler logs only the configured name, which for a directory does not say which file broke. The outer catches are unchanged: an `ISSServiceException` is rethrown as is, and anything else is wrapped with the LOADCONFIG_ERROR code. A parse failure therefore produces one extra log line, with the same resulting exception as before.

Marshal failures and failures inside the item loop still surface from `applyConfigItems` the same way. The existing comment that registry writes before a failure are not undone now applies across files too. If the second document fails during marshalling, the first document's items are already in the registries. I state that in the comment next to the apply loop, and I drop the old sentence about `getConfigValue`.

Take a directory holding `01-base.xml`, `02-banks.xml` and `readme.txt`. Today the directory passes `exists()`, `new FileInputStream(configFile)` throws, and the caller gets an `ISSServiceException` with the LOADCONFIG_ERROR code. With the change, both XML files are parsed in that order and `readme.txt` is skipped. `01-base.xml` is applied first, then `02-banks.xml`, and `treatementReimburseBankType` runs once. A single file path such as `/conf/bankconfig.xml` still goes through parse, apply and the mapping step exactly once. The only difference is that the stream is closed inside the helper instead of the outer finally.

Other places must change too. The javadoc of `loadConfig` loses its statements about a single file and the outer finally. The javadoc of `getConfigValue` now describes the two-step behaviour, including that the mapping step runs even when the document yields no items. The new private method keeps the description of the item walk and says the mapping step is left to the caller. The header comment at the top of the class has to mention directories. Imports for `Collections` and `Locale` are needed; `List`, `ArrayList`, `File` and `FileInputStream` are already imported.

I considered a comma-separated list of paths in `configFileName`. The startup component passes one configured value, and a directory is easier to manage than a growing string. Paths containing commas would also be ambiguous. Recursing into subdirectories would make the order harder to predict, so I keep the search flat.

Tests should pin several things. A single file still loads and runs the mapping step once. A directory with two files applies both, with the later file winning for a plain key. Non-XML files and subdirectories are ignored, and an uppercase `.XML` suffix is accepted. An empty directory yields the CONFIGFILE_NOT_EXIST code. A malformed second file leaves the registries untouched by the first file, because parsing happens before anything is applied.

@@ -1,6 +1,7 @@
 /*
  * Loads bank-connection settings from two sources into the static registries held by
- * BankServiceUtils. loadConfig parses an XML file and passes the DOM to getConfigValue.
+ * BankServiceUtils. loadConfig parses an XML file, or every XML file directly inside a directory,
+ * and applies each DOM the same way getConfigValue does.
  * getConfigValue sorts each configured item into bank-type, reimburse-type, query-bank or plain
  * key/value registries, then runs the reimburse-type mapping step. InitBankServiceConfig reads
  * enabled configuration rows from the database and rebuilds the direct-bank registries from them.
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,20 +47,25 @@
 public class InitBankConfig {
     private final static Logger LOGGER = LoggerFactory.getLogger(InitBankConfig.class);
 
+    // 配置目录中需要加载的配置文件后缀（忽略大小写）
+    private final static String CONFIG_FILE_SUFFIX = ".xml";
+
     public InitBankConfig() {
         super();
     }
 
     /**
-     * Checks the path, parses the file with XMLHelper and hands the Document to getConfigValue. An
-     * ISSServiceException is logged and rethrown unchanged; any other failure is wrapped with the
-     * LOADCONFIG_ERROR code. The stream is closed in finally whether parsing succeeds or not.
+     * Checks the path and collects the files to load: the file itself, or every regular file
+     * directly inside a directory whose name ends in ".xml" (ignoring case), sorted by path. Every
+     * file is parsed with XMLHelper, and its stream closed, before any of them is applied; the
+     * Documents are then applied in that order and treatementReimburseBankType runs once at the
+     * end. An ISSServiceException is logged and rethrown unchanged; any other failure is wrapped
+     * with the LOADCONFIG_ERROR code.
      */
     public static void loadConfig(String configFileName) throws Exception {
         // 加载并取得配置信息
-        // 配置文件输入流
+        // 配置文件或配置目录
         File configFile = null;
-        FileInputStream input = null;
         try {
             // 配置文件如果没有则报错退出
             if (configFileName == null || configFileName.trim().length() <= 0) {
@@ -68,17 +76,30 @@
                         BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILENAME_ERROR.getName());
             }
             configFile = new File(configFileName);
-            // Only existence is checked. A path naming a directory passes, then fails in
-            // FileInputStream, and the generic catch wraps it as a load error.
+            // Only existence is checked here. A directory is accepted and expanded below; a
+            // directory without any ".xml" file is reported as a missing configuration file.
             if (!configFile.exists()) {
                 throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getCode(),
                         BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getName());
             }
-            input = new FileInputStream(configFile);
-            Document node = null;
-            node = XMLHelper.parse(input);
-            // Any registry writes made before a failure inside getConfigValue are not undone.
-            getConfigValue(node);
+            List<File> configFiles = listConfigFiles(configFile);
+            if (configFiles.isEmpty()) {
+                throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getCode(),
+                        BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_CONFIGFILE_NOT_EXIST.getName());
+            }
+            // Every file is parsed first, so a file that is not well-formed stops the load before
+            // any registry is written.
+            List<Document> documents = new ArrayList<>();
+            for (File file : configFiles) {
+                documents.add(parseConfigFile(file));
+            }
+            // Later files are applied after earlier ones. Registry writes made before a failure
+            // inside applyConfigItems are not undone, including those of earlier files.
+            for (Document node : documents) {
+                applyConfigItems(node);
+            }
+            // 处理“企业默认内部代付行Code与企业所拥有内部代付银行Type的代付银行别名”映射关系
+            BankServiceUtils.treatementReimburseBankType();
         } catch (ISSServiceException ex) {
             LOGGER.error("加载指定配置文件的配置信息出错" + JSON.toJSONString(configFileName), ex);
             throw ex;
@@ -86,19 +107,26 @@
             LOGGER.error("加载指定配置文件的配置信息出错" + JSON.toJSONString(configFileName), ex);
             throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_LOADCONFIG_ERROR.getCode(),
                     BnkpExceptionCodeEnum.BNKP_INITBANKCONFIG_LOADCONFIG_ERROR.getName(), ex);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the items of one parsed configuration document and then runs
+     * treatementReimburseBankType once, even when the document yields no items.
+     */
+    public static void getConfigValue(Node xmlDoc) throws Exception {
+        applyConfigItems(xmlDoc);
+        // 处理“企业默认内部代付行Code与企业所拥有内部代付银行Type的代付银行别名”映射关系
+        BankServiceUtils.treatementReimburseBankType();
     }
 
     /**
      * Marshals the node into Configxml and walks its items in index order. Enabled items that have
-     * children are dispatched by their namemap. Disabled items store their single value. After all
-     * items, treatementReimburseBankType runs once, even when the file yields no items.
-     */
-    public static void getConfigValue(Node xmlDoc) throws Exception {
+     * children are dispatched by their namemap. Disabled items store their single value. The
+     * reimburse-type mapping step is left to the caller, so several documents can be applied
+     * before it runs.
+     */
+    private static void applyConfigItems(Node xmlDoc) throws Exception {
         Configxml configXml = new Configxml();
         HashMap tempBankHash = null;
         try {
@@ -226,8 +254,47 @@
                 }
             }
         }
-        // 处理“企业默认内部代付行Code与企业所拥有内部代付银行Type的代付银行别名”映射关系
-        BankServiceUtils.treatementReimburseBankType();
+    }
+
+    /**
+     * 列出需要加载的配置文件：普通文件直接返回自身；目录则返回其下（不含子目录）所有以 ".xml"
+     * 结尾（忽略大小写）的普通文件，按路径排序。目录无法读取时返回空列表。
+     */
+    private static List<File> listConfigFiles(File configFile) {
+        List<File> configFiles = new ArrayList<>();
+        if (!configFile.isDirectory()) {
+            configFiles.add(configFile);
+            return configFiles;
+        }
+        File[] children = configFile.listFiles();
+        if (children == null) {
+            return configFiles;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(CONFIG_FILE_SUFFIX)) {
+                configFiles.add(child);
+            }
+        }
+        Collections.sort(configFiles);
+        return configFiles;
+    }
+
+    /**
+     * 解析单个配置文件，无论成功与否都关闭输入流。失败时记录出错的文件路径后原样抛出。
+     */
+    private static Document parseConfigFile(File file) throws Exception {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return XMLHelper.parse(input);
+        } catch (Exception ex) {
+            LOGGER.error("解析配置文件出错" + JSON.toJSONString(file.getPath()), ex);
+            throw ex;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     /**
